The first news tab can keep showing out-of-date content. If the category order changes or the user logs in while the second tab is selected, switching back to the first tab still shows the old page until the screen is next resumed. And once that tab has been refreshed, a later login is ignored. The first tab should be current whenever it is shown, and every return to the screen after going from logged out to logged in should refresh it, including a repeat login. A freshly built first tab should not be built again straight away.

The first tab depends on two things that can change while the user is elsewhere: the category order, signalled through CATEGORY_HAS_CHANGED, and whether someone is logged in, read from UserInfo.USER_ID. CategoryOrder sets the flag to true, and this screen is expected to notice it and put a new NewsShow_Tab1 in the container. The noticing happens only in onResume, and the rules there have two gaps.

The first gap is about timing. Both rebuild branches in onResume require mTab1.isChecked(). If the second tab is checked at that moment, nothing is rebuilt and the flag stays true. When the user then taps the first tab, onCheckedChanged finds the existing fragment under "tab1" and calls show on it without looking at the flag. The user sees the stale page at exactly the moment they ask for it, and it is replaced only if the screen is paused and resumed later with the first tab selected.

The second gap is isUpdated. It becomes true after any rebuild, including one caused only by a category change, and from then on the login comparison is skipped for as long as the activity lives. The comparison itself is also anchored to userIdIsEmptyOfFirst, which is captured once in onCreate and never refreshed. So isUpdated is doing real work today: without it, a user who logged in after opening the screen would trigger a rebuild on every resume. It stops that loop by giving up on logins altogether.

Take a user who opens the screen logged out, with USER_ID empty, and changes the category order from the first tab. On return the flag is true, the first branch rebuilds the tab, and isUpdated becomes true. The user then logs in, so USER_ID is, say, "42", and comes back. The flag is false, so the else branch is entered, but !isUpdated is false and nothing happens. The page built for a logged-out user stays. With the new rules the second return sees userIdIsEmptyOfLast true and userIdIsEmptyNow false, sets the flag, and rebuilds.

Take next a user who has visited both tabs, is on the second one, goes off to log in and returns. Today onResume sets the flag to true, skips the rebuild because the first tab is not checked, and a tap on the first tab shows the old fragment with the flag still true. Under the new lines onResume leaves the flag true in the same way, but the tap reaches onCheckedChanged with the flag set, so the old fragment is taken out, a new one goes in under the same tag, and the flag returns to false.

The fix for the login side is to compare with the previous look instead of the first one. A single field, userIdIsEmptyOfLast, is recorded in onCreate and updated at the end of every comparison in onResume. A transition from empty to non-empty is then seen once, on the resume that follows it, and the next resume compares non-empty with non-empty and does nothing. That makes isUpdated unnecessary, because the loop it guarded against can no longer arise.

I considered just resetting isUpdated at some point, or setting it only after a login rebuild. Either would leave the comparison tied to the state at creation, and the flag would need its own rules for when to reopen the check. Someone who logs out, returns, then logs in with another account would still be missed by a one-shot marker. Moving the baseline forward covers that case without extra state.

Logging out on its own still does not rebuild the tab. The existing condition reacts only to logged out followed by logged in, and I see no reason in this logic to widen it. The logout is merely remembered, so that a later login counts as a new transition. A consequence is that logging out, returning here, and logging in again now refreshes the tab, which is what I want, since the account may differ.

For the tab switch, I could instead rebuild the first tab in onResume even when it is not selected, adding the new fragment and hiding it immediately. That would start a page the user may never open, and it would need a different transaction from the visible case. It also does nothing for a flag set at some other moment. Waiting until the tab is chosen fits how this screen already creates its fragments, since onCheckedChanged builds a tab the first time it is needed.

Both places then need the same operation: take out an old first tab if there is one, put a new one in the container under "tab1", and clear the flag. I put that in one private method, buildTab1, which works on a transaction passed to it. That matters in onCheckedChanged, where hiding the second tab and replacing the first should be committed together, so the container does not pass through a state with both visible. In onResume a separate transaction is opened and committed only when a rebuild is due, so an ordinary resume commits nothing.

Clearing the flag in the shared method also covers a first tab that does not exist yet. If the flag is set while the second tab is showing and the first has never been opened, choosing it now creates a current fragment and clears the flag. Today the fragment is created but the flag stays set, so the next resume throws the new page away and builds it again. The same double build happens when the screen opens on the first tab with the flag already true: the tab check during onCreate adds one fragment and onResume replaces it. Afterwards only one is built.

In onCheckedChanged, a first-tab fragment that is found and up to date keeps its present treatment: it is shown if isAdded() is true and otherwise left alone. Only a missing fragment or a set flag leads to a build. CATEGORY_HAS_CHANGED keeps its name, its type and its meaning for CategoryOrder, which goes on assigning true to it. The second tab's case does not read it, because nothing in this logic ties that tab to categories or login.

Several comments describe the old rules, so they have to change too. The header says that the login comparison is against the time the screen opened and that a rebuild happens only in onResume while the first tab is checked. The text on the flag says much the same, and the remark in onResume about a rebuild on a later resume would be wrong. Each should state that a pending refresh is carried out when the first tab is next shown.

A test should drive the activity through its lifecycle and compare fragment instances under "tab1". It should cover a category rebuild followed by a login, a login while the second tab is checked followed by a switch back, and a second login after a logout seen by an intermediate resume. It should also check that an ordinary resume keeps the same instance, that opening with the flag set leaves it false without a second build, and that switching with no change shows the existing fragment. As the flag and USER_ID are static, each case has to reset them so that one does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Hosts two news tabs as fragments in one container. It switches between them by hiding and
- * showing, so a fragment, once added, stays in the container. onCreate records whether the user
- * was logged out at start, then init checks a tab, which fires onCheckedChanged to add or show its
- * fragment. onResume rebuilds tab1 when the public static CATEGORY_HAS_CHANGED flag is set or the
- * user has logged in since the screen opened, but only while tab1 is checked.
+ * showing, so a fragment, once added, stays in the container until tab1 has to be rebuilt.
+ * onCreate records whether the user is logged out, then init checks a tab, which fires
+ * onCheckedChanged to add or show its fragment. tab1 is out of date when the public static
+ * CATEGORY_HAS_CHANGED flag is set; onResume also sets it when the user has logged in since the
+ * last look. An outdated tab1 is rebuilt in onResume if it is checked, otherwise in
+ * onCheckedChanged as soon as it is chosen.
  */
 package com.belvaren.zscj.activities;
 
@@ -34,16 +36,15 @@
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction transaction;
 	/**
-	 * When true at onResume with tab1 checked, tab1 is rebuilt; each rebuild clears it again.
+	 * When true, the content of tab1 is out of date. tab1 is rebuilt at onResume if it is checked,
+	 * otherwise when it is next chosen; each build of tab1 clears the flag again.
 	 */
 	public static boolean CATEGORY_HAS_CHANGED = false;
-	private boolean userIdIsEmptyOfFirst; // 标识程序刚开始的时候用户是否未登录, 记录当时的状态
-	private boolean userIdIsEmptyOfAfter; // 标识回到该页面时用户是否未登录
 	/**
-	 * Set once tab1 has been rebuilt. After that the login check in onResume no longer runs, but a
-	 * set CATEGORY_HAS_CHANGED still triggers a rebuild.
+	 * Whether the user was logged out at the last look, in onCreate or the latest onResume. Moving
+	 * it forward on each resume lets every new login be noticed exactly once.
 	 */
-	private boolean isUpdated = false;
+	private boolean userIdIsEmptyOfLast;
 	private String mType;
 	private TextView mTitle;
 	@Override
@@ -54,54 +55,26 @@
 		// assignViews must run before init, so the checked-change listener is registered before
 		// init checks a tab.
 		assignViews();
-		if (TextUtils.isEmpty(UserInfo.USER_ID)) {
-			userIdIsEmptyOfFirst = true;
-		} else {
-			userIdIsEmptyOfFirst = false;
-		}
+		userIdIsEmptyOfLast = TextUtils.isEmpty(UserInfo.USER_ID);
 		init();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 标识在该页面, 频道已经发生了改变
+		// 标识回到该页面时用户是否未登录
+		boolean userIdIsEmptyNow = TextUtils.isEmpty(UserInfo.USER_ID);
+		// 上一次没有登录, 回到该页面时登录了, 则刷新
+		if (userIdIsEmptyOfLast && !userIdIsEmptyNow) {
+			CATEGORY_HAS_CHANGED = true;
+		}
+		userIdIsEmptyOfLast = userIdIsEmptyNow;
+		// If tab2 is checked, the flag stays set and onCheckedChanged rebuilds tab1 once it is
+		// chosen.
 		if (CATEGORY_HAS_CHANGED && mTab1.isChecked()) {
-			NewsShow_Tab1 fragment = ((NewsShow_Tab1) mFragmentManager
-					.findFragmentByTag("tab1"));
-			NewsShow_Tab1 newFrag = new NewsShow_Tab1();
-			// Removes the tagged fragment and adds a new one under the same tag, so
-			// onCheckedChanged keeps finding it as "tab1".
-			mFragmentManager.beginTransaction().remove(fragment)
-					.add(R.id.tab_container, newFrag, "tab1").commit();
-			CATEGORY_HAS_CHANGED = false; // 改变变量的值
-			isUpdated = true;
-		} else {
-			// 没有在该页面发生改变
-			if (!isUpdated) { // 在该页面没有进行刷新操作
-				if (TextUtils.isEmpty(UserInfo.USER_ID)) {
-					userIdIsEmptyOfAfter = true;
-				} else {
-					userIdIsEmptyOfAfter = false;
-				}
-				// 该页面开始时没有登录, 回到该页面时登录了, 则刷新
-				if (userIdIsEmptyOfFirst && !userIdIsEmptyOfAfter) {
-					CATEGORY_HAS_CHANGED = true;
-				}
-				// If tab2 is checked, the flag stays set and tab1 is rebuilt on a later resume.
-				if (CATEGORY_HAS_CHANGED) {
-					if (mTab1.isChecked()) {
-						NewsShow_Tab1 fragment = ((NewsShow_Tab1) mFragmentManager
-								.findFragmentByTag("tab1"));
-						NewsShow_Tab1 newFrag = new NewsShow_Tab1();
-						mFragmentManager.beginTransaction().remove(fragment)
-								.add(R.id.tab_container, newFrag, "tab1")
-								.commit();
-						CATEGORY_HAS_CHANGED = false; // 改变变量的值
-						isUpdated = true;
-					}
-				}
-			}
+			FragmentTransaction rebuild = mFragmentManager.beginTransaction();
+			buildTab1(rebuild, mFragmentManager.findFragmentByTag("tab1"));
+			rebuild.commit();
 		}
 	}
 
@@ -163,14 +136,12 @@
 			if (page2 != null && page2.isAdded())
 				transaction.hide(page2);
 			Fragment page1 = mFragmentManager.findFragmentByTag("tab1");
-			// A fragment found under the tag but not added is neither shown nor re-added.
-			if (page1 != null) {
-				if (page1.isAdded()) {
-					transaction.show(page1);
-				}
-			} else {
-				Fragment fragment = new NewsShow_Tab1();
-				transaction.add(R.id.tab_container, fragment, "tab1");
+			// A missing or outdated tab1 is built anew. An up-to-date one found under the tag but
+			// not added is neither shown nor re-added.
+			if (page1 == null || CATEGORY_HAS_CHANGED) {
+				buildTab1(transaction, page1);
+			} else if (page1.isAdded()) {
+				transaction.show(page1);
 			}
 			break;
 		case R.id.tab2:
@@ -194,6 +165,22 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Puts a new tab1 into the container as part of the given transaction, which the caller
+	 * commits. The new fragment has the same tag as the old one, so later lookups keep finding it
+	 * as "tab1". It starts with current content, so the flag is cleared here.
+	 *
+	 * @param target  transaction that receives the operations
+	 * @param oldPage the tab1 to take out, or null if there is none yet
+	 */
+	private void buildTab1(FragmentTransaction target, Fragment oldPage) {
+		if (oldPage != null) {
+			target.remove(oldPage);
+		}
+		target.add(R.id.tab_container, new NewsShow_Tab1(), "tab1");
+		CATEGORY_HAS_CHANGED = false; // 改变变量的值
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
